The keypad loses the number being entered when its screen is rebuilt. The digits exist only as the text of the on-screen digit field, and the fragment does nothing to carry them over a rotation, a return from the back stack, or a restart after the system reclaims the app. A user who has typed most of a long number can find the field empty and has to start again. The entered digits should survive all of these and show again unchanged. Typing, the 32-character limit, tones, delete, long-press clear and talk should otherwise behave as they do now.

The keypad has no record of its own of what the user has typed. Each handler fetches Text_Digit from the current view and reads its text, writes to it, or does both. The tone buttons and the delete button read the text, work out a new string and write it back, the talk button only reads it, and the long press simply writes null. The view is therefore both the display and the only storage, which works only as long as that one view lives.

A fragment's view has a shorter life than the fragment, and the fragment instance has a shorter life than the user's visit to the screen. Rotation normally destroys both and builds new ones. Going onto the back stack destroys the view and keeps the instance. Reclaiming the process while another activity is in front destroys everything except the saved state. The last case matters here because the talk button itself puts CallingActivity in front of the keypad.

In none of these cases does the fragment help. onCreateView inflates the layout and goes straight on to attaching listeners, without writing anything into the digit field. onCreate receives the saved bundle and only hands it to the superclass. The platform does not fill the gap by default either: a plain TextView saves its text only when it is asked to, for instance through its freezesText setting. The handlers treat the field as a plain TextView, so that is probably what it is, though the layout still has to be checked for that setting.

Take a user who has entered 0312 and rotates the device. Under the present lines a new view is inflated and nothing in the fragment puts 0312 into it, so with an ordinary TextView the field comes up empty. Pressing 7 then reads an empty string and leaves just 7. With the digits held by the fragment, 0312 goes into the saved state, is read back in onCreate and is drawn in onCreateView, and pressing 7 gives 03127.

The fix I want is to make the fragment the owner of the digits and the field a mere display. A string member, empty at first, holds what has been entered. Every handler reads that member, and every change goes through one method that stores the new value and redraws the field. That way the stored value and the shown value cannot drift apart in one handler that somebody forgot.

The smallest alternative is to switch on text freezing for the field in the layout. That would cover the ordinary rotation, but it leaves the fragment's correctness resting on a layout attribute that nothing in the Java code mentions, and it is easy to lose when the layout is reworked. The keypad's job is to collect a number and pass it on, so I prefer that the class doing the collecting also remembers it.

Another alternative keeps the view as the source and copies its text into the bundle when state is saved. The trouble is that state can be saved while the fragment sits on the back stack with no view at all, so getView() returns null and there is nothing to read. I would need a second copy for that case, and two copies with rules about which one wins are worse than a single member that is always right.

Where the value is read back also matters. I restore it in onCreate, which runs once per instance, and not in onCreateView, which also receives a bundle and may run many times. When a view is rebuilt after the back stack, the instance is still the same and its member is current, while the bundle handed to onCreateView can be the one from the instance's first creation. Reading it there could replace a newer number with an older one.

Drawing, on the other hand, belongs in onCreateView, because every new view needs it. At that point getView() does not yet return the new view, so the drawing method takes the root as a parameter. onCreateView passes the view it has just inflated, and the handlers reach the same method by way of getView(). They still need the fragment's view to exist when a click arrives, exactly as they do today.

If the layout does turn out to save the field's text itself, the two mechanisms agree. The platform puts view state back after onCreateView, and the text it restores was captured from a field that was showing the member's value, so it writes the same string again. The one thing that would undermine this design is an editable field, since text typed straight into it would bypass the member. That is unlikely for a keypad with its own delete button, but it is worth confirming in the layout, along with the absence of any preset text there.

The limit keeps its exact meaning. The condition remains that 32 must be greater than the current length, so with 31 characters a press adds the thirty-second and with 32 it adds nothing. The tone code after the condition is not touched and still plays with a full field. Because the restored number is the same string the check looks at, 32 characters brought back after a rotation are still refused a thirty-third.

The remaining handlers carry over directly. Delete on 0312 still yields 031, and on an empty number it still does nothing. The long press stores an empty string where it used to write null; a TextView shows both as empty text, and the member is then never null, so length() is always safe. Talk still starts nothing for an empty number and otherwise passes the same characters to createNumberIntent. A cleared number also stays cleared after a rebuild, since the empty string is what gets saved.

For callers nothing changes in how the fragment is made. TelFragment creates it with the no-argument constructor, and such a new instance has no saved state, so it starts empty as it does now. That also marks the boundary of this work: if TelFragment builds a new keypad when the user switches back to it, or replaces the restored one after a rotation, that new one is blank. How it treats a restored child has to be checked there.

Tests should pin the round trip first: enter 0312, recreate the activity, expect 0312 in the field, then press 7 and expect 03127. A second case should rebuild only the view of a living instance and expect the latest digits, not those from its first creation. A third should save state while no view exists and still find the number afterwards. I would add the boundary at 31 and 32 characters after a restore, and a long press followed by recreation, which must leave the field empty and the talk button without effect.

@@ -2,6 +2,8 @@
  * Drives a phone keypad screen. Each of twelve tone buttons appends its character to a digit field
  * of at most 32 characters and plays its own sound. A delete button removes one character, or
  * clears the field on a long press. A talk button passes the collected digits to CallingActivity.
+ * The fragment itself holds the entered digits and saves them with its instance state; the digit
+ * field only displays them, so a rebuilt view shows the same number again.
  * Tone sounds are loaded into the app's SoundPool while the fragment is resumed and unloaded when
  * it pauses, so onCreateView must fill toneButtons before onResume walks it.
  */
@@ -78,15 +80,10 @@
 
         @Override
         public void onClick(View view) {
-            // The field is looked up on each click instead of being cached, so this needs the
-            // fragment's view to exist when the click arrives.
-            TextView digitText = getView().findViewById(R.id.Text_Digit);
-            String newDigit = digitText.getText().toString();
             // Caps the field at 32 characters: with 31 present the digit is added, with 32 the
             // click only plays the tone.
-            if (32 > newDigit.length()) {
-                newDigit += digit;
-                digitText.setText(newDigit);
+            if (32 > digits.length()) {
+                setDigits(digits + digit);
             }
             // The tone still plays when the field is full.
             if (0 != soundId) {
@@ -103,6 +100,17 @@
     public ArrayList<ToneButton> toneButtons;
 
     /**
+     * Key of the entered digits in the saved instance state.
+     */
+    private static final String STATE_DIGITS = "TelKeypadFragment.digits";
+
+    /**
+     * The digits entered so far, never null. The digit field only displays this value, so the
+     * number outlives the view and can be saved even while no view exists.
+     */
+    private String digits = "";
+
+    /**
      * Constructor
      */
     public TelKeypadFragment() {
@@ -112,17 +120,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tel_keypad, container, false);
+
+        // A new view starts out blank, so the digits entered before it was built are drawn again.
+        showDigits(view);
 
         // call
         view.findViewById(R.id.Button_Talk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView digitText = getView().findViewById(R.id.Text_Digit);
-                String digit = digitText.getText().toString();
-
                 // An empty field starts nothing, so CallingActivity never receives a blank number.
-                if (0 < digit.length()) {
-                    Intent intent = CallingActivity.createNumberIntent(getActivity(), digit);
+                if (0 < digits.length()) {
+                    Intent intent = CallingActivity.createNumberIntent(getActivity(), digits);
                     startActivity(intent);
                 }
             }
@@ -131,12 +139,10 @@
         view.findViewById(R.id.Button_Delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView digitText = getView().findViewById(R.id.Text_Digit);
-                String digit = digitText.getText().toString();
                 // Drops the last character only, e.g. "0312" becomes "031"; an empty field is left
                 // as it is.
-                if (0 < digit.length()) {
-                    digitText.setText(digit.substring(0, digit.length() - 1));
+                if (0 < digits.length()) {
+                    setDigits(digits.substring(0, digits.length() - 1));
                 }
             }
         });
@@ -144,9 +150,8 @@
         view.findViewById(R.id.Button_Delete).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                TextView digitText = getView().findViewById(R.id.Text_Digit);
-                // Clearing with null empties the whole field in one step.
-                digitText.setText(null);
+                // An empty string, not null, clears the number, so digits always has a length.
+                setDigits("");
                 // Returning true consumes the long press, so the ordinary delete click does not
                 // also fire afterwards.
                 return true;
@@ -205,6 +210,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, while a later view
+        // of the same instance must show the current digits, not those from an older bundle.
+        if (null != savedInstanceState) {
+            digits = savedInstanceState.getString(STATE_DIGITS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the member and not the digit field, because state may be saved while the fragment
+        // is on the back stack without a view.
+        outState.putString(STATE_DIGITS, digits);
+    }
+
+    /**
+     * Replaces the entered digits and redraws the digit field. Every click handler that changes
+     * the number goes through here, so the fragment's view must exist when it is called.
+     */
+    private void setDigits(String newDigits) {
+        digits = newDigits;
+        showDigits(getView());
+    }
+
+    /**
+     * Writes the entered digits into the digit field below the given root view. The root is a
+     * parameter because getView() does not return the new view until onCreateView has finished.
+     */
+    private void showDigits(View root) {
+        TextView digitText = root.findViewById(R.id.Text_Digit);
+        digitText.setText(digits);
     }
 
     @Override
